The math helpers give sine and cosine in degrees, but there is no tangent. A tangent table is built at class load and then never read, so callers who need a slope or tangent from an angle must divide sine by cosine themselves. Provide a degree-based tangent that behaves like the existing sine and cosine: it wraps angles and returns infinity at the poles.

The class keeps three 91-entry tables for whole degrees, and the static block fills all of them, including `tanTable` from `Math.tan`. Only `sin` and `cos` have public methods, though. Each one wraps the angle with `normalizeAngle`, folds anything above 90 into the other function shifted by 90, and truncates to a table index. `tanTable` is written and never read. So the class already pays for a tangent table at load time but offers no tangent. Anyone wanting one has to compute `sin(d) / cos(d)` by hand, which is two table lookups and two normalizations.

I want a `tan(float deg)` that folds angles the same way the other two do, so its results agree with theirs. Tangent has period 180. After `normalizeAngle` puts the angle in [0, 360), subtracting 180 from anything at or above 180 brings it into [0, 180). Up to 90 it reads `tanTable[(int) deg2]` directly, like `sin` does. Past 90 I use tan(d) = −1 / tan(d − 90) and truncate `deg2 - 90`. That is the same shift `sin` and `cos` apply, so the result matches what this class's own `sin(d) / cos(d)` gives. For example, tan(135) reads entry 45, whose float value is 1.0, and returns −1. I considered reading `−tanTable[(int) (180 − deg2)]` instead. It would round the angle up rather than down past 90 and would disagree with `sin`/`cos` at fractional angles, so I am rejecting it.

The poles need care. `Math.tan(Math.toRadians(90))` is about 1.6e16, a finite value. Today `tanTable[90]` holds that number, so tan(90) would return a huge finite value, while the branch just past 90 gives −1 / `tanTable[0]`. Since `tanTable[0]` is 0.0f, that is negative infinity. To keep the two sides consistent and let callers test with `Float.isInfinite`, the static block should store `Float.POSITIVE_INFINITY` at index 90 after the loop. Nothing reads `tanTable` today, so this second change affects only the new method. `sinTable` and `cosTable` stay as they are.

Edge cases: tan(90) and tan(270) give positive infinity. Any angle strictly between 90 and 91 (or 270 and 271) gives negative infinity, because the shifted index truncates to 0. This is the same coarse behaviour `sin` and `cos` already have near those angles. tan(180) folds to 0 and gives 0. tan(−45) normalizes to 315, folds to 135, and gives −1. Negative multiples of 360 go through `normalizeAngle` to 0 and give 0.

A test should pin tan(0) = 0, tan(45) = 1, tan(135) = −1, tan(225) = 1 and tan(−45) = −1. It should also check that tan(90) and tan(270) are positive infinity and that tan(90.5) is negative infinity. Finally, for a few whole angles away from the poles, tan(d) should be within float tolerance of sin(d) / cos(d). The existing rotation calls that use `sin` and `cos` are unaffected.

@@ -70,6 +70,24 @@
         return cosTable[(int) deg2];
     }
 
+    /**
+     * Tangent in degrees, read from the same whole-degree table. The period is 180, so the angle
+     * is folded into [0, 180). Past 90 it uses tan(d) = −1 / tan(d − 90), matching the shift sin
+     * and cos use, so tan(135) reads the entry for 45 and gives −1. At 90 and 270 the result is
+     * positive infinity; just past them (below 91 and 271) the shifted index is 0 and the result
+     * is negative infinity.
+     */
+    public static float tan(float deg) {
+        float deg2 = normalizeAngle(deg);
+        if (deg2 >= 180.0f) {
+            deg2 -= 180.0f;
+        }
+        if (deg2 > 90.0f) {
+            return -1.0f / tanTable[(int) (deg2 - 90.0f)];
+        }
+        return tanTable[(int) deg2];
+    }
+
     // Wraps an angle in degrees into [0, 360)
     private static float normalizeAngle(float deg) {
         if (deg >= 360.0f) {
@@ -105,5 +123,7 @@
             cosTable[i] = (float) Math.cos(Math.toRadians(i));
             tanTable[i] = (float) Math.tan(Math.toRadians(i));
         }
+        // Math.tan at 90 degrees gives a huge finite value; store the pole as infinity instead
+        tanTable[90] = Float.POSITIVE_INFINITY;
     }
 }
